The click handling in `handleView` repeats itself. The add-extender and remove-multi-device layouts each spell out the same install now, install later and close exits. The troubleshoot layout writes the same show-or-hide rule three times, and the OTP layout has two identical exit handlers. Small differences, such as which exit calls `needTribandCall`, are hard to spot among the copies, so a fix to one can easily miss another. Please state each shared rule once. Dialog behaviour must stay exactly as it is: same events, same callback order, same texts and visibility, and no change for callers.

`handleView` switches on `mLayout` and wires each layout's views inline. Several branches contain copies of the same few statements, and the copies differ in only one or two places. Those differences matter, because they decide which analytics event is recorded and which callbacks the owner of the dialog receives. At present I have to compare the blocks statement by statement to find them.

The troubleshoot branch is the simplest case. Firmware version, error code and MAC/IP each go through their own `if`/`else`: a non-empty value is formatted into a string resource and assigned to a `TextView`, and an empty value sets that view to `View.GONE`. Only the view, the resource id and the value vary. The `toString()` calls on the values do nothing, because the fields passed to `format` are already strings.

The larger duplication is between `dialog_add_extender` and `dialog_remove_multi_device`. Both look up `dialog_install_now`, `dialog_install_later` and `dialog_close` with the same view types. In both, install now ends in `onAlertOkPressed`, install later ends in `needTribandCall` followed by `onAlertCanenlPreesed`, and the close icon ends in `onAlertCanenlPreesed` alone. What differs is the step before the callbacks. The add-extender layout records an event and dismisses, while the remove-multi-device layout dismisses and then calls `criticalDialogHandler` with `RESUME`.

That points to where the shared code should end. I put the lookups and the callback sequence in one private function, `wireInstallViews`, and let each layout pass in its close step. It takes two steps, one for install now and one shared by install later and the close icon, because the add-extender layout records `Install_Now_Pressed` for the first and `Install_Later_Pressed` for the other two. The remove-multi-device layout passes the same step twice.

I considered a single function with a flag saying which layout is active. It would need a condition inside every listener, and the differences would be buried again. Passing the close step as a function keeps the layout-specific part in the layout's own branch. I also considered merging the two branches of the `when`, but the add-extender branch changes texts and has an extra link, while the other calls `handleCriticalPopups`, so a merged branch would mostly be exceptions.

Two small functions supply the close steps. `recordAndDismiss` records an event with an empty map and then dismisses, and the "do not have" link uses it as well. `dismissAndResume` dismisses and then resumes through `criticalDialogHandler`. The order inside each matches the present listeners, so analytics is still recorded before the dialog closes, and the resume call still comes after `dismiss()` and before any callback.

Take a click on the close icon in the add-extender layout. The present listener records `Install_Later_Pressed`, dismisses, and calls `onAlertCanenlPreesed`. With the shared function, the close step records `Install_Later_Pressed` and dismisses, and then the listener calls `onAlertCanenlPreesed`. `needTribandCall` is absent in both cases. A click on install later gives the same first two steps, then `needTribandCall`, then `onAlertCanenlPreesed`, again as now.

For the troubleshoot layout, take `mErrorCode` as "E12" and `mMacIp` as an empty string. The present code sets the error line to the `dialog_error_code` template formatted with "E12" and sets the MAC/IP view to `GONE`. `showDetailOrHide` sees a non-empty "E12" and formats it through the same `activity.getString` call, then sees the empty value and sets `GONE`. It does not force a filled view to `VISIBLE`, because the present code does not do so either.

In the OTP branch, send and close have identical bodies: record `New_Code_Screen_exit` with `customAttributeMap`, then dismiss. One local `View.OnClickListener` attached to both views is enough. I keep it local instead of widening `recordAndDismiss` with a map parameter, since this is the only branch here that sends attributes on exit. The help link keeps its own listener, because it opens the help dialog and does not record the exit event.

The moment at which things are read must not move. `mNevigationListener` is read inside each click listener today, and it stays inside them, so a listener set after the views are wired is still picked up. The safe calls stay too, so a dialog without a navigation listener still records and closes without failing. The close steps are likewise run on click and not while the views are being wired. `handleCriticalPopups` still runs once when its branch is handled.

In the add-extender branch the local variables for the install now button and the close icon become unnecessary, because `wireInstallViews` finds those views itself. `mDialogWireless` has to stay, since the branch changes its label to the cancel text when `hideUIInPop` is not "HOME". The button is then looked up twice, which is harmless: both lookups return the same view, so the label and the listener land on the same button.

The comments need attention as well. The note that `dismiss()` comes before the callbacks now belongs to the shared function, and I word it for the two layouts that use it. The explanation of which exit calls `needTribandCall` moves there too. The remark that every exit of the remove-multi-device layout pairs with `handleCriticalPopups` is still true, but it should name the shared close step, since the calls are no longer written out under it.

Callers should notice nothing. Every new function is private, and no public setter changes. The dashboard sets `dialog_add_extender` and passes its own `OnDialogNevigationListener`, and the passcode confirmation screen sets `dialog_otp_send`; both keep working with the calls they make today. The new code needs no further imports, because it uses only types and calls that these branches already use.

A test should pin down the order of effects for each exit, because that is what a refactor like this can break without a compile error. For the add-extender layout, it should click all four views and check the event name, the dismissal and the exact callback sequence, including that the close icon never triggers `needTribandCall`. For the remove-multi-device layout, it should check that `RESUME` is sent once per click, before the callback. The troubleshoot layout needs one filled and one empty value, and the OTP layout needs the same exit event and attributes from both send and close.

@@ -89,6 +89,11 @@
         customAttributeMap[key] = value
     }
 
+    private fun recordAndDismiss(eventName: String) {
+        ArrisApplication.instance.analyticsManager.recordEvent(eventName, emptyMap())
+        dismiss()
+    }
+
 
     /**
      * Six layout ids are handled here; any other id is inflated but gets no view setup or click
@@ -120,26 +125,9 @@
 
                 // Each detail line goes through the same rule: an empty value hides its TextView
                 // with GONE, and a non-empty one is formatted into its string resource template.
-                if (mFirmwareVersion.isNotEmpty()) {
-                    val firmwareVersion = activity.getString(R.string.dialog_firmware_version)
-                        .format(mFirmwareVersion.toString())
-                    mFireModelNumber.text = firmwareVersion
-                } else {
-                    mFireModelNumber.visibility = View.GONE
-                }
-                if (mErrorCode.isNotEmpty()) {
-                    val errorCode = activity.getString(R.string.dialog_error_code)
-                        .format(mErrorCode.toString())
-                    mErrorCodeTxt.text = errorCode
-                } else {
-                    mErrorCodeTxt.visibility = View.GONE
-                }
-                if (mMacIp.isNotEmpty()) {
-                    val macIp = activity.getString(R.string.dialog_mac_ip).format(mMacIp.toString())
-                    mMacIpTxt.text = macIp
-                } else {
-                    mMacIpTxt.visibility = View.GONE
-                }
+                showDetailOrHide(mFireModelNumber, R.string.dialog_firmware_version, mFirmwareVersion)
+                showDetailOrHide(mErrorCodeTxt, R.string.dialog_error_code, mErrorCode)
+                showDetailOrHide(mMacIpTxt, R.string.dialog_mac_ip, mMacIp)
                 // Neither click calls dismiss(), so closing the dialog is left to the
                 // AlertdialogListner.
                 mDialogClose.setOnClickListener(View.OnClickListener {
@@ -151,9 +139,7 @@
 
             }
             R.layout.dialog_add_extender -> {
-                val mDialogWired = findViewById<Button>(R.id.dialog_install_now)
                 val mDialogWireless = findViewById<Button>(R.id.dialog_install_later)
-                val mDialogClose = findViewById<AppCompatImageView>(R.id.dialog_close)
                 val mDialogDonotHave = findViewById<TextView>(R.id.dialog_donot_have)
                 val dialogViewTitle = findViewById<TextView>(R.id.dialog_description)
                 // The link is only ever made visible here; when the flag is false it keeps the
@@ -166,59 +152,22 @@
                     dialogViewTitle?.text = context.getString(R.string.install_additional_satellite_description_additional)
                     mDialogWireless?.text = context.getString(R.string.cancel)
                 }
-                // In this branch and the next two, dismiss() comes before the callbacks, which run
-                // after the dialog has been asked to close.
-                mDialogWired.setOnClickListener(View.OnClickListener {
-                    ArrisApplication.instance.analyticsManager.recordEvent("Install_Now_Pressed", emptyMap())
-                    dismiss()
-                    mNevigationListener?.onAlertOkPressed()
-                })
-                // "Later" and "do not have" both call needTribandCall before the cancel callback;
-                // the close icon records the same Install_Later event but calls only the cancel
-                // callback.
-                mDialogWireless.setOnClickListener(View.OnClickListener {
-                    ArrisApplication.instance.analyticsManager.recordEvent("Install_Later_Pressed", emptyMap())
-                    dismiss()
+                // "Later" and the close icon record the same event. "Do not have" has its own
+                // event but makes the same callbacks as "later".
+                wireInstallViews(
+                    { recordAndDismiss("Install_Now_Pressed") },
+                    { recordAndDismiss("Install_Later_Pressed") })
+                mDialogDonotHave?.setOnClickListener {
+                    recordAndDismiss("I_Do_Not_Have_Satellite_Pressed")
                     mNevigationListener?.needTribandCall()
                     mNevigationListener?.onAlertCanenlPreesed()
-                })
-                mDialogClose.setOnClickListener(View.OnClickListener {
-                    ArrisApplication.instance.analyticsManager.recordEvent("Install_Later_Pressed", emptyMap())
-                    dismiss()
-                    mNevigationListener?.onAlertCanenlPreesed()
-                })
-                mDialogDonotHave?.setOnClickListener(View.OnClickListener {
-                    ArrisApplication.instance.analyticsManager.recordEvent("I_Do_Not_Have_Satellite_Pressed",
-                        emptyMap())
-                    dismiss()
-                    mNevigationListener?.needTribandCall()
-                    mNevigationListener?.onAlertCanenlPreesed()
-                })
+                }
             }
             R.layout.dialog_remove_multi_device -> {
-                val mDialogWired = findViewById<Button>(R.id.dialog_install_now)
-                val mDialogWireless = findViewById<Button>(R.id.dialog_install_later)
-                val mDialogClose = findViewById<AppCompatImageView>(R.id.dialog_close)
-                // This runs when the dialog is created, and each of the three exit clicks below
-                // calls criticalDialogHandler with RESUME after dismiss(), so every way out pairs
-                // with this call.
+                // This runs when the dialog is created, and each of the three exit clicks goes
+                // through dismissAndResume, so every way out pairs with this call.
                 ArrisUtils.handleCriticalPopups()
-                mDialogWired.setOnClickListener(View.OnClickListener {
-                    dismiss()
-                    ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
-                    mNevigationListener?.onAlertOkPressed()
-                })
-                mDialogWireless.setOnClickListener(View.OnClickListener {
-                    dismiss()
-                    ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
-                    mNevigationListener?.needTribandCall()
-                    mNevigationListener?.onAlertCanenlPreesed()
-                })
-                mDialogClose.setOnClickListener(View.OnClickListener {
-                    dismiss()
-                    ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
-                    mNevigationListener?.onAlertCanenlPreesed()
-                })
+                wireInstallViews(this::dismissAndResume, this::dismissAndResume)
             }
             // This branch uses the lateinit connection listener, so
             // setNevigationConnectionListener must be called first or any click throws.
@@ -253,14 +202,12 @@
                 val mNeedHelp = findViewById<TextView>(R.id.needHelpOTP)
                 // Send and close both record the exit event with the collected attributes; the
                 // help link dismisses without recording it.
-                mSendCode.setOnClickListener(View.OnClickListener {
+                val exitListener = View.OnClickListener {
                     ArrisApplication.instance.analyticsManager.recordEvent("New_Code_Screen_exit",customAttributeMap)
                     dismiss()
-                })
-                mClose.setOnClickListener(View.OnClickListener {
-                    ArrisApplication.instance.analyticsManager.recordEvent("New_Code_Screen_exit",customAttributeMap)
-                    dismiss()
-                })
+                }
+                mSendCode.setOnClickListener(exitListener)
+                mClose.setOnClickListener(exitListener)
                 mNeedHelp.setOnClickListener(View.OnClickListener {
                     // mActivity is the constructor activity, so the help dialog goes into that
                     // activity's fragment manager.
@@ -271,6 +218,41 @@
 
         }
 
+    }
+
+    private fun showDetailOrHide(detailView: TextView, templateId: Int, value: String) {
+        if (value.isNotEmpty()) {
+            detailView.text = activity.getString(templateId).format(value)
+        } else {
+            detailView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the three exits that the add-extender and remove-multi-device layouts share. Each
+     * click runs its close step first, so the callbacks run after the dialog has been asked to
+     * close. "Later" calls needTribandCall before the cancel callback; the close icon runs the
+     * same close step but calls only the cancel callback.
+     */
+    private fun wireInstallViews(closeForNow: () -> Unit, closeForLater: () -> Unit) {
+        findViewById<Button>(R.id.dialog_install_now).setOnClickListener {
+            closeForNow()
+            mNevigationListener?.onAlertOkPressed()
+        }
+        findViewById<Button>(R.id.dialog_install_later).setOnClickListener {
+            closeForLater()
+            mNevigationListener?.needTribandCall()
+            mNevigationListener?.onAlertCanenlPreesed()
+        }
+        findViewById<AppCompatImageView>(R.id.dialog_close).setOnClickListener {
+            closeForLater()
+            mNevigationListener?.onAlertCanenlPreesed()
+        }
+    }
+
+    private fun dismissAndResume() {
+        dismiss()
+        ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
     }
 
     fun setListner(listner: AlertdialogListner) {
